The list-style product filters can be looked up by name, but only by code that already knows the names "date", "city" and "region". Nothing says which names are valid or which filters actually came with options, and a misspelt name looks the same as an empty filter. Screens should be able to ask for the supported filter names in a fixed order, for the names that have at least one option, and whether a given name has any, without hard-coding strings. Existing lookups, the JSON fields and the parcel layout must stay as they are.

The class holds three lists of OptionFilter, for date, city and region, and lets a caller fetch one by a string name. That lookup is a switch over the literals "date", "region" and "city", with a default branch that hands back a fresh empty list. It works well for code that already has a correct name in hand. It gives no help to code that wants to walk over the filters, because the set of names exists only as case labels inside the method.

The gap shows up when a screen wants to offer only the filters worth offering. Today it has to repeat the three strings, call the lookup for each and test the result itself. If it misspells one, the default branch answers with an empty list, which looks just like a real filter for which the server sent nothing. I also know that the enclosing filters object returns a new, empty ProductsListFilters when it has none, so "nothing to show here" is an ordinary state that callers have to recognise.

The order of the filters is a second side of the same problem. The Parcel constructor reads date, city, region in three separate statements, writeToParcel writes them in three more, and only a comment says that the two must agree. If I publish an ordered set of names next to that, I have a third copy of the same knowledge. So I want one ordered list of names, with the parcel code and the new queries both driven by it.

I settle on three public string constants, FILTER_DATE, FILTER_CITY and FILTER_REGION, plus a private unmodifiable FILTER_NAMES in the order date, city, region. The constants are compile-time strings, so they can serve directly as case labels and the switch keeps its shape. On top of that come getFilterNames, which returns all the names, getAvailableFilterNames, which returns only those with options, and hasOptions, which answers for a single name. The first is static, since the supported names do not depend on an instance.

The more radical route is to replace the three fields with a map keyed by name. I reject it because the fields carry @Expose and are filled from JSON under their own names, so a map would need custom deserialisation or a changed format. An enum of filters is tidier on paper, but the lookup takes a String and has to go on doing so, which would leave two vocabularies to translate between. Constants fit what callers pass already: the literal "city" and FILTER_CITY are equal strings and reach the same branch.

Take a response where city has two options, region is an empty array and date is absent. Under the present code, getOptionFilters("city") gives a list of two, while "region", "date" and a typo such as "citty" all give empty lists, and nothing tells the typo apart. With the new methods the city lookup still gives the same list of two, getAvailableFilterNames gives just "city", and hasOptions("region") is false. The typo still gets an empty list and hasOptions false, but getFilterNames does not contain it, so a caller can now check.

Now take a response where date is an explicit null and region has one option. Gson assigns that null over the list the field initializer made, so the lookup for "date" returns null today, and it keeps doing so, because altering that result is not part of this work. The new query must cope with it, though: hasOptions treats a null list as having no options, and getAvailableFilterNames returns only "region" instead of failing halfway through. A null filter name still throws NullPointerException from the switch, and hasOptions passes that through.

The parcel code deserves the most care. In writeToParcel I loop over FILTER_NAMES and write whatever the lookup returns for each name, which is the stored field itself, null included. The sequence of writeList calls is therefore date, city, region with the same arguments as now. The constructor loops in the same order and hands each looked-up list to readList. This only works because the lookup returns the stored list and not a copy: readList appends into its argument, and a copy would be filled and then thrown away. I say so in the constructor's comment.

The loops bring one new trap. If someone later adds a name to FILTER_NAMES without a matching case, the default branch supplies a throwaway list, and that filter would be written as empty and lost on reading, with no error. I accept this because the names and the switch sit in one small class, and because it is easy to guard with a test. The comment on FILTER_NAMES also warns that reordering or extending it changes the parcel layout.

On what the new methods hand out: getFilterNames can return the shared list safely because it is wrapped as unmodifiable. getAvailableFilterNames builds a new list on each call, so a caller may sort or trim it without touching the filters, and its content reflects the lists at that moment. An empty result is the simple signal that no list filter is worth showing. The opening comment of the file describes where the order lives, so it has to be reworded to point at FILTER_NAMES.

Tests should pin the names and their order as date, city, region, and check that each one resolves to the same instance as its getter, which catches a missing case. A parcel round trip with a different number of options in each list would catch any mix-up in order. For the queries I would cover no options at all, options in region and date only, where the answer must be "date" then "region", a null list, an unknown name and a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds the list-style filter options for date, city and region, each a list of OptionFilter read
- * from JSON. Both writeToParcel and the Parcel constructor move the lists in the order date, city,
- * region. getOptionFilters resolves a filter name to one of the three lists.
+ * from JSON. FILTER_NAMES fixes the order date, city, region; writeToParcel, the Parcel constructor
+ * and the methods that list filter names all follow it. getOptionFilters resolves a filter name to
+ * one of the three lists.
  */
 package com.pelvolix.android.apps.commons.api.pojos.products;
 
@@ -12,9 +13,22 @@
 import com.pelvolix.android.apps.commons.api.pojos.OptionFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductsListFilters implements Parcelable {
+
+    public static final String FILTER_DATE = "date";
+    public static final String FILTER_CITY = "city";
+    public static final String FILTER_REGION = "region";
+
+    /**
+     * The names that getOptionFilters resolves, in the order used for the Parcel. Reordering or
+     * extending it changes the Parcel layout, for writing and reading alike.
+     */
+    private static final List<String> FILTER_NAMES = Collections.unmodifiableList(
+            Arrays.asList(FILTER_DATE, FILTER_CITY, FILTER_REGION));
 
     @Expose
     private List<OptionFilter> date = new ArrayList<>();
@@ -29,13 +43,13 @@
     }
 
     /**
-     * readList appends into the lists that the field initializers create, so the reads must keep
-     * the date, city, region order used by writeToParcel.
+     * readList appends into the lists that the field initializers create. getOptionFilters returns
+     * those lists themselves, and FILTER_NAMES gives the same order as in writeToParcel.
      */
     private ProductsListFilters(Parcel in) {
-        in.readList(date, OptionFilter.class.getClassLoader());
-        in.readList(city, OptionFilter.class.getClassLoader());
-        in.readList(region, OptionFilter.class.getClassLoader());
+        for (String filterName : FILTER_NAMES) {
+            in.readList(getOptionFilters(filterName), OptionFilter.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<ProductsListFilters> CREATOR
@@ -56,9 +70,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeList(date);
-        out.writeList(city);
-        out.writeList(region);
+        for (String filterName : FILTER_NAMES) {
+            out.writeList(getOptionFilters(filterName));
+        }
     }
 
     @Override
@@ -79,13 +93,13 @@
         List<OptionFilter> options;
 
         switch (filterName) {
-            case "date":
+            case FILTER_DATE:
                 options = date;
                 break;
-            case "region":
+            case FILTER_REGION:
                 options = region;
                 break;
-            case "city":
+            case FILTER_CITY:
                 options = city;
                 break;
             default:
@@ -93,6 +107,40 @@
         }
 
         return options;
+    }
+
+    /**
+     * All names that getOptionFilters resolves, in a fixed order, whether or not their lists hold
+     * any options. The returned list cannot be modified.
+     */
+    public static List<String> getFilterNames() {
+        return FILTER_NAMES;
+    }
+
+    /**
+     * The names whose lists hold at least one option, in the order of getFilterNames(). The result
+     * is a new list; it is empty when no filter has options.
+     */
+    public List<String> getAvailableFilterNames() {
+        List<String> availableNames = new ArrayList<>();
+
+        for (String filterName : FILTER_NAMES) {
+            if (hasOptions(filterName)) {
+                availableNames.add(filterName);
+            }
+        }
+
+        return availableNames;
+    }
+
+    /**
+     * A list can be null when the JSON holds an explicit null for it; that counts as no options.
+     * An unknown name has no options either, and a null name throws NullPointerException.
+     */
+    public boolean hasOptions(String filterName) {
+        List<OptionFilter> options = getOptionFilters(filterName);
+
+        return options != null && !options.isEmpty();
     }
 
     public List<OptionFilter> getDate() {
